The client's TLS setup can be handed over half-finished. The builder accepts a socket factory without its trust manager, or a trust manager without a factory. The socket code only applies the pair when both are present. So a half-set pair is silently ignored, and wss:// connections fall back to the client's default TLS. The likely result is handshake failures against servers that need the custom setup, with nothing pointing at the config. A half-set pair should be rejected when it is given, and the documentation should state that the two go together.

The builder's `setSSLSocketFactory` takes an `SSLSocketFactory` and an `X509TrustManager` and stores both without looking at them. `Config` copies them into final fields and exposes them through `getSslSocketFactory` and `getTrustManager`. Nothing anywhere in this class ties the two together.

The consumer is `RxWebSocket.setConfig`. It only calls OkHttp's `sslSocketFactory(factory, trustManager)` when both getters return non-null. Any other combination falls through to the plain client. OkHttp needs the trust manager the factory was built from, so a lone factory cannot be applied, and the consumer's guard is reasonable.

The result is that a caller who writes `setSSLSocketFactory(myFactory, null)` gets a `Config` whose `getSslSocketFactory` returns `myFactory`. The socket layer then never uses it. No exception, no log line. The connection goes out with default trust, and if the server's certificate only validates against the custom setup, the failure shows up later as a handshake error far from its cause. The mirror case, a trust manager with a null factory, is dropped the same way.

The getter's comment adds to the confusion. "Null unless set, and then the client's own TLS setup is used" implies that a non-null factory means the custom setup is in effect. With a half pair, that is false.

I see three ways to fix it. First, accept the half pair and have `RxWebSocket` log or throw. That spreads the rule into a second class, and the error would surface at `setConfig` time, away from where the bad value was passed. Second, check in the private `Config` constructor. But the fields only reach the builder through `setSSLSocketFactory`, so that setter is the single point where the pair is formed, and checking there is enough. Third, reject the half pair right in the setter. That gives a stack trace pointing at the caller's own line.

So I choose the setter. It already throws `IllegalArgumentException("reconnectInterval < 0")` for a bad argument in `setReconnectInterval`. Doing the same here, with the same exception type and the same terse message style, keeps the builder consistent.

Passing null for both must stay legal. It is the natural way to say "no custom TLS". It also leaves the builder in the same state as never calling the setter, where both fields start null. Any caller that sets both, or neither, sees no difference at all: the same fields are stored and the same `Config` comes out.

The messages should say which half is missing. For `(factory, null)` the message is "sslSocketFactory given without trustManager". For `(null, trustManager)` it is "trustManager given without sslSocketFactory". That way the caller does not have to guess.

Two examples make the change concrete:
- `setSSLSocketFactory(f, null).build()` today yields a `Config` with `getSslSocketFactory() == f` and `getTrustManager() == null`. The socket layer then ignores both. After the change, the setter throws `IllegalArgumentException` with "sslSocketFactory given without trustManager", and no `Config` is built.
- `setSSLSocketFactory(f, tm)` yields `f` and `tm` from the getters, both before and after. `RxWebSocket` applies them as it does now.

Alongside the check, the comments need mending so they no longer promise something false:
- The class comment should say the TLS setup is a pair given together or not at all.
- The getter comments should say that both are null or both are set, and that the client's own TLS is used only in the both-null case.
- The setter's one-line comment becomes a fuller description with a `@throws` clause.

A test should pin down four cases:
- Both non-null is accepted and round-trips through `build()`.
- Both null is accepted and yields null getters.
- Each half-null combination throws `IllegalArgumentException`.
- The builder is left untouched after a refused call, so a later valid `build()` still carries the earlier values. The throw comes before any assignment, so this holds.

Existing callers that configure logging, the client or the reconnect interval are unaffected. The other setters and `build()` keep their current code.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of the websocket client, made with {@link Builder} and given to {@link RxWebSocket#setConfig(Config)}: the
- * OkHttp client the sockets use, logging, the wait before a reconnect, and an optional TLS setup.
+ * OkHttp client the sockets use, logging, the wait before a reconnect, and an optional TLS setup. The TLS setup is a
+ * socket factory together with the trust manager it was made from; both are given or neither is.
  */
 public final class Config {
     private final OkHttpClient client;
@@ -50,11 +51,18 @@
         return reconnectIntervalTimeUnit;
     }
 
-    /** Null unless set, and then the client's own TLS setup is used. */
+    /**
+     * The socket factory of the TLS setup. It is null exactly when {@link #getTrustManager()} is null, and then the
+     * client's own TLS setup is used.
+     */
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
 
+    /**
+     * The trust manager the socket factory was made from. It is null exactly when {@link #getSslSocketFactory()} is
+     * null.
+     */
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
@@ -100,8 +108,21 @@
             return this;
         }
 
-        /** The TLS setup for wss:// URLs. */
+        /**
+         * The TLS setup for wss:// URLs. The factory and the trust manager belong together: OkHttp needs the trust
+         * manager the factory was made from, so a factory without its trust manager, or a trust manager without a
+         * factory, is refused here instead of being dropped when the sockets are opened. Passing null for both clears
+         * the setup and leaves TLS to the client.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null
+         */
         public Builder setSSLSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if (sslSocketFactory == null && trustManager != null) {
+                throw new IllegalArgumentException("trustManager given without sslSocketFactory");
+            }
+            if (sslSocketFactory != null && trustManager == null) {
+                throw new IllegalArgumentException("sslSocketFactory given without trustManager");
+            }
             this.sslSocketFactory = sslSocketFactory;
             this.trustManager = trustManager;
             return this;
